The disruption model only stores raw state, so every screen has to work out for itself what a rider actually gets. The contingency screen combines the free-boarding-bus and island-wide flags with a null check on the map list to decide whether to draw free-bus stops. There is also no way to ask whether a given line has a free shuttle, or how many entries a list holds, without handling null lists. The island-wide flag's accessor lacks the usual is prefix. The model should answer these questions itself, and existing callers must keep working unchanged.

The class is a plain holder. It has five boolean flags, an int mode, a message string and six lists, each reached through a getter and a setter with no other logic. The class comment says callers build instances through the setters. The list-getter comment says each getter returns the stored list itself, or null if its setter has not run. So the model knows everything about a disruption but answers nothing about it. Each question a screen wants answered has to be pieced together from the raw flags and lists at the call site.

The clearest case is free buses. The contingency activity decides whether to put free-bus stops on the map with `(isHasFreeBoardingBus() || islandWideFreeBus()) && getMapBuses() != null`. That rule is really about the disruption: a free bus is on offer either island-wide or on specific boarding services, and there are stops to show. It belongs next to the flags it reads. If another screen needs the same answer, it will copy that expression, and the copies can drift apart. One copy might forget the island-wide case, for example, or treat an empty list as something to draw.

The second gap is the shuttle data. `shuttleLines` is a plain `List<String>`, and `hasFreeShuttle` is a separate flag. The utility that builds the model sets both. A caller that wants to know whether its line is covered has to null-check the list, loop over it, and decide how strictly to compare names. There is no single place that says a trailing space or a different letter case still names the same line.

Third, the island-wide accessor is named `islandWideFreeBus()`. Its own comment admits that tools which find properties by the is/get naming pattern will not see it. It is the only flag in that state. The setter already follows the pattern as `setIslandWideFreeBus`, so the pair is lopsided.

My plan is to add derived queries on the model and leave every existing accessor in place with the same results. `offersFreeBus()` returns true when `islandWideFreeBus || hasFreeBoardingBus`. `offersFreeTravel()` adds the free shuttle to that. `hasFreeBusStopsToShow()` returns true when a free bus is on offer and the map list has at least one entry. `hasShuttleOnLine(String)` matches a line name against `shuttleLines`. Small count methods, `getDisruptedFreeBusCount()`, `getFreeShuttleStopCount()` and `getMapBusCount()`, return the list size, or 0 when the list was never set. Each count sits directly after the getter of the list it measures, so the pairing is obvious. The free-travel queries sit together at the end of the class.

I considered changing the list getters to return empty lists instead of null, or copies instead of the stored list. The existing comment documents both behaviours, and callers already test `getMapBuses() != null`. Changing what the getters return would quietly change what those callers see. The count and query methods give a null-free path without touching the getters, and the getter comment stays true because the new methods are not list getters.

For the island-wide flag, I add `isIslandWideFreeBus()` as the conventional accessor. I keep `islandWideFreeBus()` and have it delegate to the new method, so both return the same field. The old method's comment has to change. It still lacks the prefix, but now there is a prefixed twin, so the comment should point to it rather than simply warn. Existing callers of `islandWideFreeBus()`, such as the activity and the `!coreData.islandWideFreeBus()` check in the utility, keep compiling and get the same value. The class has no Gson or OrmLite annotations and Gson works on fields, so a new bean-style getter probably changes no stored or transmitted format. I would still check whether anything introspects the model by accessors before relying on that.

In `hasShuttleOnLine`, I trim both sides and compare with `equalsIgnoreCase`. Then an entry like "EW " matches a request for "ew". A null or blank argument, a null list or a null entry in the list all give false rather than an exception. I also gate the answer on `hasFreeShuttle`. A list of shuttle lines with the flag off should not be reported as a running shuttle, because the flag is what the utility tests, with `if(coreData.isHasFreeShuttle())`, before it fills in the shuttle stops. Setter order does not matter. The utility sets `shuttleLines` before `setHasFreeShuttle(true)`, but the query reads both fields only when it is called.

`offersFreeTravel()` deliberately leaves out `specialBridging`. Nothing in the class says bridging services are free. That flag is only a marker, so counting it as free travel would be a guess. The method comment says bridging is not counted, so nobody has to wonder.

Here is an example. Suppose `islandWideFreeBus` is true, `hasFreeBoardingBus` is false, and `mapBuses` is an empty list. The activity's current expression evaluates to true, and its loop then draws nothing. `hasFreeBusStopsToShow()` returns false, because `getMapBusCount()` is 0. If `mapBuses` is null instead, both the current expression and the new query give false. If the list holds two stops and only `hasFreeBoardingBus` is true, both give true. So the new query agrees with the current caller wherever the caller would actually draw something.

A second example uses the shuttle query. Suppose `hasFreeShuttle` is true and `shuttleLines` is a list containing "EW " and "NS". Then `hasShuttleOnLine("ew")` returns true, `hasShuttleOnLine("CC")` returns false, and `hasShuttleOnLine("  ")` returns false. With the same list but `hasFreeShuttle` false, all three return false. Today the only way to get these answers is a hand-written loop at the call site, and that loop would throw on a null list.

Nothing else in the class changes. The fields, every getter and setter, the mode with its unchecked range and the list-getter semantics all stay as they are. Callers are not forced onto the new methods. The activity can move to `hasFreeBusStopsToShow()` later, but its current expression keeps working and gives the same results. The class header should mention that the model now answers these questions as well as storing state, so that its description stays accurate.

Tests should pin down several things. `islandWideFreeBus()` and `isIslandWideFreeBus()` must agree for both flag values. Each count must return 0 for an unset list and the size otherwise. `offersFreeBus()` needs a check for each of the four combinations of its two flags. `offersFreeTravel()` must be true with only the shuttle flag set, and false with only `specialBridging` set. `hasFreeBusStopsToShow()` needs cases for a null list, an empty list and a non-empty list, with and without a free bus. `hasShuttleOnLine` needs cases for case and whitespace differences, a null argument, a null list, a null entry, and the `hasFreeShuttle` gate.

@@ -2,7 +2,9 @@
  * Collects the state of a disruption in memory: flags for free buses, shuttles and bridging, an
  * integer mode, a message string, and lists of affected lines, free buses, shuttle stops and map
  * entries. Nothing here is annotated for OrmLite or Gson, so callers build instances through the
- * setters.
+ * setters. Besides the plain accessors, the class answers the questions screens ask of that state:
+ * whether any free bus or free travel is on offer, whether a line has a free shuttle, whether there
+ * are free-bus stops to put on the map, and how many entries the stop and bus lists hold.
  */
 package sg.gov.lanvanix.mytransport.ui.contingency.model;
 
@@ -35,6 +37,13 @@
 		return disruptedFreeBuses;
 	}
 	
+	/**
+	 * Number of disrupted free buses, or 0 when the list has not been set.
+	 */
+	public int getDisruptedFreeBusCount() {
+		return disruptedFreeBuses == null ? 0 : disruptedFreeBuses.size();
+	}
+	
 	public String getDisruptionString() {
 		return disruptionString;
 	}
@@ -43,6 +52,13 @@
 		return freeMrtShuttle;
 	}
 	
+	/**
+	 * Number of free MRT shuttle stops, or 0 when the list has not been set.
+	 */
+	public int getFreeShuttleStopCount() {
+		return freeMrtShuttle == null ? 0 : freeMrtShuttle.size();
+	}
+	
 	public List<TrainLine> getLines() {
 		return lines;
 	}
@@ -51,6 +67,13 @@
 		return mapBuses;
 	}
 	
+	/**
+	 * Number of bus stops for the map, or 0 when the list has not been set.
+	 */
+	public int getMapBusCount() {
+		return mapBuses == null ? 0 : mapBuses.size();
+	}
+	
 	public int getMode() {
 		return mode;
 	}
@@ -59,6 +82,27 @@
 		return shuttleLines;
 	}
 	
+	/**
+	 * Whether a free shuttle serves the given line. The line name is compared with the stored
+	 * entries ignoring case and surrounding spaces. Returns false when the line is null or blank,
+	 * when no shuttle lines have been set, or when there is no free shuttle at all.
+	 */
+	public boolean hasShuttleOnLine(String line) {
+		if (!hasFreeShuttle || shuttleLines == null || line == null) {
+			return false;
+		}
+		String wanted = line.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String shuttleLine : shuttleLines) {
+			if (shuttleLine != null && shuttleLine.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public List<ShuttleMap> getShuttleMap() {
 		return shuttleMap;
 	}
@@ -80,11 +124,20 @@
 	}
 	
 	/**
-	 * Unlike the other flags, this accessor has neither an is nor a get prefix, so tools that find
-	 * properties by that naming pattern will not see it.
+	 * Whether free bus travel applies island-wide, named with the is prefix that property-based
+	 * tools look for.
+	 */
+	public boolean isIslandWideFreeBus() {
+		return islandWideFreeBus;
+	}
+	
+	/**
+	 * Same as isIslandWideFreeBus(), kept for existing callers. This accessor has neither an is nor
+	 * a get prefix, so tools that find properties by that naming pattern see the flag only through
+	 * isIslandWideFreeBus().
 	 */
 	public boolean islandWideFreeBus() {
-		return islandWideFreeBus;
+		return isIslandWideFreeBus();
 	}
 
 	public void setDisruptedFreeBuses(List<FreeBus> disruptedFreeBuses) {
@@ -138,4 +191,28 @@
 	public void setSpecialBridging(boolean specialBridging) {
 		this.specialBridging = specialBridging;
 	}
+
+	/**
+	 * Whether riders can board a bus for free, either island-wide or on the boarding services set
+	 * aside for this disruption.
+	 */
+	public boolean offersFreeBus() {
+		return islandWideFreeBus || hasFreeBoardingBus;
+	}
+
+	/**
+	 * Whether any free travel is on offer: a free bus of either kind or a free MRT shuttle.
+	 * Special bridging is not counted.
+	 */
+	public boolean offersFreeTravel() {
+		return offersFreeBus() || hasFreeShuttle;
+	}
+
+	/**
+	 * Whether there are free-bus stops to put on the map: a free bus is on offer and the map list
+	 * holds at least one entry.
+	 */
+	public boolean hasFreeBusStopsToShow() {
+		return offersFreeBus() && getMapBusCount() > 0;
+	}
 }
